After a test calls `answersNodeCount`, the app stops hearing about that lamp's connection. If the lamp drops its link or its services are discovered again, the app's own callback is never told, so the app goes on treating the lamp as connected. A lamp that answers the DIY query should otherwise behave like any other connected lamp, with every connection event reaching the app and its node count answered as today.

`answersNodeCount` takes the callback currently set on the lamp's GATT, keeps it as `app`, and installs an anonymous `BluetoothGattCallback` in its place. That object overrides only `onCharacteristicWrite` and the two forms of `onCharacteristicRead`. `BluetoothGattCallback` gives its other methods empty bodies, so `onConnectionStateChange` and `onServicesDiscovered` end there and are never passed on. `Recorder` does forward both of them, so a lamp loses these events only once it has been told to answer the node count.

Take a disconnect delivered as `onConnectionStateChange(gatt, 0, 0)`, where the last 0 is `STATE_DISCONNECTED`. Under the present code, after `answersNodeCount`, the call lands in the empty framework method and the app learns nothing. With the new code it goes to the callback that was installed before and on to the app. The query itself gives the same result either way: for a written frame whose third byte is 0x36 and a count of 12, the characteristic's value becomes 7E 07 36 0C 00 00 00 88 EF, after the earlier callback has handled the write.

I could add the two missing overrides to the anonymous object, but that would make a second full copy of the forwarding in `Recorder`, and this gap exists precisely because the two copies differ. Instead I put the forwarding into one open class, `Relay`, and let both users override only what they do differently. `Recorder` keeps a copy of each written frame and then calls `super`; the node count answer calls `super` first and then replaces the value. Any event that `Relay` forwards therefore reaches the app from both.

The order inside each write handler matters, so I keep it. `Recorder` has to copy `c.value` before anything else can change it, and the answer may only replace `c.value` once the wrapped callback has returned; otherwise the recorded frame would be the lamp's reply instead of the app's query. `Recorder` still takes the same two arguments, so `acceptConnection` constructs it as before, and `answersNodeCount` keeps its signature, so a call such as `Lamp.answersNodeCount(address) { nodes }` compiles unchanged. Calling it twice on one lamp also still works: the second relay wraps the first, and the later count wins because its value is set last.

What callers can notice is that a disconnect after `answersNodeCount` now reaches the app, which probably then updates its list of connected devices. A test that unknowingly relied on the app missing it would behave differently, but it would have been testing a state that a real phone does not produce. A test worth having connects a lamp, calls `answersNodeCount`, drops the link and checks that the app no longer counts the lamp as connected; a second check should confirm that a 0x36 query still gets its count and is still listed by `writes`.

@@ -190,16 +190,22 @@
     fun writes(address: String): List<ByteArray> = synchronized(writes) { writes[address].orEmpty().toList() }
 
     /** The lamp's side of the connection: keeps each write, and hands everything on to the app. */
-    private class Recorder(val app: BluetoothGattCallback, val written: MutableList<ByteArray>) : BluetoothGattCallback() {
+    private class Recorder(app: BluetoothGattCallback, val written: MutableList<ByteArray>) : Relay(app) {
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            synchronized(writes) { written += c.value.copyOf() }
+            super.onCharacteristicWrite(gatt, c, status)
+        }
+    }
+
+    /** Stands before the app's callback and hands on the connection's events, its writes and its reads. */
+    private open class Relay(val app: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
             app.onConnectionStateChange(gatt, status, newState)
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
-        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            synchronized(writes) { written += c.value.copyOf() }
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
             app.onCharacteristicWrite(gatt, c, status)
-        }
 
         @Deprecated("the app's callback takes both forms")
         override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
@@ -487,19 +493,11 @@
     /** The lamp answers the app's DIY query (0x36): the value it then gives to a read holds its node count, marked 0x88. */
     fun answersNodeCount(address: String, count: () -> Int) {
         val gatt = shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
-        val app = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
+        shadowOf(gatt).setGattCallback(object : Relay(shadowOf(gatt).gattCallback) {
             override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                app.onCharacteristicWrite(gatt, c, status)
+                super.onCharacteristicWrite(gatt, c, status)
                 if (c.value[2] == 0x36.toByte()) c.value = byteArrayOf(0x7E, 7, 0x36, count().toByte(), 0, 0, 0, 0x88.toByte(), 0xEF.toByte())
             }
-
-            @Deprecated("the app's callback takes both forms")
-            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-                app.onCharacteristicRead(gatt, c, status)
-
-            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
-                app.onCharacteristicRead(gatt, c, value, status)
         })
     }
 
